A measured distance that sits exactly on the boundary between two bands, such as 1.0 m in metric, thickens the circles of both bands, so the highlight is ambiguous. Such a distance should count only for the larger band, while the outermost band keeps its far end.

getCircleWidth returns 2 when getCircleRange contains the distance, and 1 otherwise. The five conditions joined by `||` apply the same test and only vary the enum value, so they add nothing to that result. The range is a ClosedFloatingPointRange, and each band starts at the radius of the next smaller one, so neighbouring bands both contain the value where they meet. MapEngineHandler builds a CircleDistance for each of the five types, so two circles probably get the thick stroke at once for such a distance.

Each shared end has to belong to one band. I give it to the larger band, so the lower end is inclusive and the upper end exclusive. The opposite choice would need an exception for DISTANCE_1, which would otherwise lose a distance of 0. It would also fit the Float parameter less well: a Float such as 0.3 widens to slightly more than the Double 0.3, so it already falls above an end written as 0.3. My choice needs an exception too, because DISTANCE_5 has no larger neighbour, so its upper end stays inclusive and the outermost limit keeps its highlight.

For metric 1.0 m, the present test returns 2 for both DISTANCE_4 and DISTANCE_5. With the new comparison, DISTANCE_4 returns 1 because 1.0 is not below its upper end, and DISTANCE_5 returns 2 because 1.0 equals its lower end. A distance of 0.7 m still gives 2 for DISTANCE_4, and 1.5 m still gives 1.

I keep the closed range type and decide ownership in getCircleWidth, because the range describes the band's extent and only the stroke choice needs a single owner. The comments on both functions should state this rule. A test should pin down that a shared end gives 2 for exactly one band in each unit, that DISTANCE_1 still accepts 0, and that DISTANCE_5 still accepts its upper end. NaN fails the lower comparison, so it still returns 1.

@@ -57,17 +57,17 @@
     }
 
     /**
-     * Every branch pairs the same range test with one of the five enum values, so the result
-     * depends only on whether the distance lies in this band's range. For example, metric
-     * DISTANCE_4 with a distance of 0.7 m returns 2, and with 1.5 m returns 1. Because the ranges
-     * are closed, a boundary distance such as 1.0 m falls in both DISTANCE_4 and DISTANCE_5.
+     * Returns 2 if the distance lies in this band, otherwise 1. For example, metric DISTANCE_4
+     * with a distance of 0.7 m returns 2, and with 1.5 m returns 1. An end shared by two bands
+     * counts only for the larger one, so 1.0 m falls in DISTANCE_5 and not in DISTANCE_4.
+     * DISTANCE_5 has no larger neighbour and therefore includes its upper end.
      */
     fun getCircleWidth(distance: Float, context: Context) : Int {
-        if (getCircleRange(context).contains(distance.toDouble()) && distanceType == CircleDistanceType.DISTANCE_5 ||
-            getCircleRange(context).contains(distance.toDouble()) && distanceType == CircleDistanceType.DISTANCE_4 ||
-            getCircleRange(context).contains(distance.toDouble()) && distanceType == CircleDistanceType.DISTANCE_3 ||
-            getCircleRange(context).contains(distance.toDouble()) && distanceType == CircleDistanceType.DISTANCE_2 ||
-            getCircleRange(context).contains(distance.toDouble()) && distanceType == CircleDistanceType.DISTANCE_1) {
+        val range = getCircleRange(context)
+        val meters = distance.toDouble()
+        val isOutermost = distanceType == CircleDistanceType.DISTANCE_5
+        val isWithinEnd = if (isOutermost) meters <= range.endInclusive else meters < range.endInclusive
+        if (meters >= range.start && isWithinEnd) {
             return 2
         }
         return 1
@@ -75,7 +75,8 @@
 
     /**
      * Each band runs from the next smaller band's radius up to its own radius, and DISTANCE_1
-     * starts at 0.
+     * starts at 0. Neighbouring bands share an end value; getCircleWidth decides which of the two
+     * bands it counts for.
      */
     private fun getCircleRange(context: Context) : ClosedFloatingPointRange<Double> {
         return when (distanceType) {
